When a video is rotated by 90 or 270 degrees, choosing horizontal mirror flips the picture upside down on screen, and vertical mirror flips it left to right. The mirror should follow the direction the user picked, whatever the rotation. The flip pivot is also cut to a whole pixel, so on views with an odd width or height the mirrored picture sits one pixel off.

Mirroring works by handing a scale matrix to `mTextureView.setTransform`. Horizontal mode is a scale of -1, 1 around half the width. Vertical mode is 1, -1 around half the height. That transform acts on the content in the view's own coordinates. The view is then turned as a whole by `setRotation(mRotate)`, both in `applyRotation` and probably also when the base class adds the render view. So the content is flipped first and rotated after. A flip across the content's x axis, turned a quarter, lands across the screen's y axis. With `mRotate` at 90 and `mirrorMode` at 1, the user sees the picture turned upside down rather than mirrored sideways. At 180 the two flips still match the screen, so only quarter turns are wrong.

I want to keep the user's choice meaning a screen direction and swap which content axis is flipped under a quarter turn. A small private check on `mRotate` says whether it is 90 or 270 once reduced into 0 to 359. It handles negative values too, so -90 counts. `applyMirror` asks it once. In mode 1 it scales 1, -1 around half the height when turned, and -1, 1 around half the width otherwise. Mode 2 is the mirror image of that. Mode 0 stays the identity. Any other mode still leaves the current transform alone.

One option is to fold the flip into the rotation by dropping `setRotation` and building a single matrix. But rotation is set in `applyRotation`, and probably by the base player as well. Swapping the axis inside `applyMirror` keeps everything else untouched.

The pivot also truncates: `mTextureView.getWidth() / 2` is integer division. For a width of 1080 the pivot is 540, so x 0 maps to 1080, which is fine. For a width of 1081 the pivot is still 540, so x 0 maps to 1080 and x 1081 maps to -1, one pixel off. With `getWidth() / 2f` the pivot is 540.5 and x maps to 1081 minus x, covering the view exactly. The same applies to the height. `Matrix.setScale` takes floats, so nothing else has to change.

`applyMirror` already runs on every surface size change and on every new surface, right after `applyRotation` in `onSurfaceAvailable`. So whenever the rotation lands on a fresh surface, the mirror is rebuilt against the current `mRotate`. Whether a rotation change on a live surface always leads to a size change still has to be checked. If it does not, the mirror would lag until the next resize, just as it does today.

A test should pin these cases. At rotation 90, mode 1 must give scale (1, -1) with the y pivot at half the height. At rotation 0 it must give (-1, 1) with the x pivot at half the width. Rotations 270 and -90 must behave like 90, and 180 like 0. A width of 1081 must give a pivot of 540.5.

@@ -91,6 +91,14 @@
     }
 
     private void clearSwitchState() {
+    }
+
+    /**
+     * Whether mRotate turns the view by a quarter turn, 90 or 270 degrees in either direction.
+     */
+    private boolean isQuarterTurn() {
+        int rotate = ((mRotate % 360) + 360) % 360;
+        return rotate == 90 || rotate == 270;
     }
 
     /**
@@ -139,28 +147,44 @@
      */
     protected void applyMirror() {
         Matrix mMatrix;
+        // The flip acts on the content before the view is rotated, so under a quarter turn a flip
+        // of one content axis shows on the other screen axis. The axes are swapped in that case so
+        // the mirror keeps the direction that was chosen on screen.
+        boolean swapAxes = isQuarterTurn();
+        // Float pivots keep odd widths and heights exact instead of one pixel off.
+        float pivotX = mTextureView.getWidth() / 2f;
+        float pivotY = mTextureView.getHeight() / 2f;
         // A mirrorMode outside 0 to 2 leaves the current transform in place.
         switch (mirrorMode) {
             case 0: // 正常
                 mMatrix = new Matrix();
                 // Scaling by 1 gives the identity matrix, which clears an earlier flip.
-                mMatrix.setScale(1, 1, mTextureView.getWidth() / 2, 0);
+                mMatrix.setScale(1, 1, pivotX, 0);
                 mTextureView.setTransform(mMatrix);
                 mTextureView.invalidate();
                 break;
             case 1: //水平镜像
                 mMatrix = new Matrix();
-                // Flips around the vertical centre line: with a width of 1080 the pivot is 540, so
-                // x 0 maps to 1080 and x 1080 maps to 0.
-                mMatrix.setScale(-1, 1, mTextureView.getWidth() / 2, 0);
+                // Flips around the vertical centre line: with a width of 1081 the pivot is 540.5, so
+                // x 0 maps to 1081 and x 1081 maps to 0. Under a quarter turn the content's
+                // horizontal centre line is flipped instead, which shows as a horizontal mirror.
+                if (swapAxes) {
+                    mMatrix.setScale(1, -1, 0, pivotY);
+                } else {
+                    mMatrix.setScale(-1, 1, pivotX, 0);
+                }
                 mTextureView.setTransform(mMatrix);
                 mTextureView.invalidate();
                 break;
             case 2: //垂直镜像
                 mMatrix = new Matrix();
                 // Flips the same way around the horizontal centre line, with the pivot at half the
-                // height.
-                mMatrix.setScale(1, -1, 0, mTextureView.getHeight() / 2);
+                // height, or around the vertical centre line under a quarter turn.
+                if (swapAxes) {
+                    mMatrix.setScale(-1, 1, pivotX, 0);
+                } else {
+                    mMatrix.setScale(1, -1, 0, pivotY);
+                }
                 mTextureView.setTransform(mMatrix);
                 mTextureView.invalidate();
                 break;
